The preferences store the login token and the user id, but there is no way to end a login session. To log out, a caller has to overwrite each key by hand with separate commits, and nothing answers whether a user is currently signed in. We want a single logout that clears the session keys together, plus a simple logged-in check. Device-wide settings must stay as they are.

Today the class keeps the session in two string keys: "token", read by `getToken`, and "UserId", read by `getUserId`. Both default to the empty string. Each has its own setter, and each setter commits at once through the shared editor. Nothing removes either key. A logout therefore means calling `setToken("")` and then `setUserId("")`, which is two separate commits. Between them, a reader can see an empty token next to the old user id. Callers also repeat the same emptiness test wherever they need to know if someone is signed in. Many screens send `getToken()` as the "tk" request parameter, so a stale token after logout would be sent to the server.

I will add `clearLoginSession`, which calls `editor.remove` for "token" and "UserId" and then commits once. `setSavedLocation` already writes six keys in one commit, so there is precedent for replacing a group as a whole. Removing the keys is better than writing empty strings because the getters then fall back to their defaults. The stored token and user id look exactly as they did before the first login, and no new stored format appears. I will also add `isLoggedIn`, which is true only when both `getToken()` and `getUserId()` are non-empty. A token without a user id is not a usable session, because the user id names the per-user file that UserPreferences opens.

Scope matters here. The phone number stays, because it is probably used to prefill the login form. The saved location, app and patch versions, download and share URLs, evaluation tags, service phone, QR flag and both notification counters also stay. They describe the device or the app, not the user. Every setter commits straight away, so the shared editor has no pending puts that the logout commit could flush by accident. The header comment describes the user id and the per-user file, so I will extend it to say that logout clears the token and user id together and leaves device-wide settings alone.

Take a stored token "abc" and user id "42". Today `getToken()` gives "abc" and `getUserId()` gives "42". After the two-step manual logout, the first step leaves token "" with user id "42" until the second commit. With the new code, `isLoggedIn()` gives true before logout. After `clearLoginSession()`, both getters return "" from the same commit and `isLoggedIn()` gives false. `getPhoneNumber()`, `getSavedLocation()` and `getNotifyId()` return what they returned before. If only the token is set, say "abc" with no user id, `isLoggedIn()` is false.

A test should store a token, a user id, a phone number and a location, then call `clearLoginSession`. It should assert that the token and user id read back as empty and that the phone number and location are unchanged. It should also check `isLoggedIn` for the cases of both keys set, only one set, and after clearing. Existing getters and setters keep their keys and defaults, so current callers behave the same.

@@ -4,7 +4,9 @@
  * shared editor and commits at once. The singleton is built when the class loads and takes its
  * Context from HdcApplication, so the first use must come after HdcApplication.onCreate has stored
  * that context. MyJPushReceiver reads, uses and advances the two notification counters kept here.
- * The stored user id names the per-user file that UserPreferences opens.
+ * The stored user id names the per-user file that UserPreferences opens. Logging out clears the
+ * token and the user id together in one commit, leaving the phone number and the device-wide
+ * settings (location, versions, urls, tags and notification counters) in place.
  */
 package com.welvitec.ttslenterprise.application;
 
@@ -83,6 +85,27 @@
 
 	public void setUserId(String id) {
 		editor.putString("UserId", id);
+		editor.commit();
+	}
+
+	/**
+	 * 是否已登录：token与用户id都已保存
+	 * @return
+	 */
+	public boolean isLoggedIn() {
+		// A token without a user id is not a usable session, since the id names the per-user file.
+		return getToken().length() > 0 && getUserId().length() > 0;
+	}
+
+	/**
+	 * 退出登录：清除token与用户id
+	 */
+	public void clearLoginSession() {
+		// Both keys go in one commit, so no reader sees a token without its user id or the reverse.
+		// Removed keys fall back to their empty defaults; the phone number and all device-wide
+		// settings are kept.
+		editor.remove("token");
+		editor.remove("UserId");
 		editor.commit();
 	}
 
